Nine of the product's fields cannot be filled in: the order quantities and quantity type, the discount-applicable flag, the three measurement units, the pack size and the unit volume can be read but not set. Any code that builds a product field by field therefore leaves them null. The invoice screen then treats the product as not open to discount, and the order-quantity lookups get nothing back. These fields should be settable like every other catalogue field, storing exactly what is given. Nothing else about the product, including equality, should change.

The class is a plain data holder. Almost every field it declares comes as a getter and setter pair that stores and returns the value unchanged. The exception is a block of nine fields at the top of the declarations, running from dealerOrderQuantityType to unitVolume. The comment above that block says they have getters but no setters, so they cannot be set through this class or through ProductBaseDTO. The class header repeats this: of the 43 fields, 34 have both accessors and the first nine have getters only. Their getters sit together near the end, just before equals.

I can see who reads these fields. The invoice screen builds the discount input with ValidationUtils.isTrue(product.getDiscountApplicable()). ProductHelper picks an order quantity or quantity type by channel from getDealerOrderQuantityType, getDistributorOrderQuantity and getRetailerOrderQuantity. ProductConverter creates products with new ProductDTO(), and it probably fills them field by field. Code of that kind can reach code, prices, VAT, discounts and images, but it has no way to reach these nine. Unless something writes the private fields reflectively, they stay null on every product built in code.

The effect is easy to trace for one input. Say a converter has a source product whose discountApplicable is true and whose packSize is 12.0. Today it can copy neither value. getDiscountApplicable() returns null, isTrue of null is presumably false, and the discount field on the invoice is built as if discounts did not apply. getPackSize() returns null as well. Once setters exist, the converter calls setDiscountApplicable(Boolean.TRUE) and setPackSize(12.0). The getters then return TRUE and 12.0, and the invoice gets true for that argument.

I am adding one plain setter per field, each with the field's own type and name: setDealerOrderQuantityType(String), setDiscountApplicable(Boolean), setDistributorOrderQuantity(String), setMeasurementUnit(String), setMeasurementUnitForPack(String), setMeasurementUnitForUnit(String), setPackSize(Double), setRetailerOrderQuantity(String) and setUnitVolume(Double). Each one assigns its argument to the field, like every other setter in the class. The names follow the ordinary bean pattern for field names that start with a lower-case word. Name-based mapping therefore sees properties called exactly like the fields, without the naming trap the class already documents for rPVat.

The code suggests a few other ways to do this, and I have turned them down. A constructor taking the nine values would break nothing, since new ProductDTO() stays. But it would take six strings, a Boolean and two Doubles by position, where swapping two order quantities or two measurement units compiles silently. Making the fields protected would help only subclasses and classes in the same package, and would drop the accessor style the class uses everywhere. A grouped setter, say for all three measurement units, would force a caller that knows only one value to pass nulls for the others. Nothing in the class ties these fields together; the comments say outright that nothing derives packSize from unitVolume or either from the units. Independent setters fit that.

The setters validate nothing, on purpose. The comment on the order quantities says they are strings that nothing parses or checks, and I keep that. setDistributorOrderQuantity("abc") stores "abc" and getDistributorOrderQuantity() returns "abc". Parsing quantities, or rejecting negative pack sizes, would be a separate feature. It would also change what a caller gets back for inputs it can pass today. I note on the quantity setters that the string is stored as given, so nobody expects a check there.

null stays a valid argument everywhere. For discountApplicable this matters, because the field is a boxed Boolean and its existing comment group already calls null a third state. setDiscountApplicable(null) simply restores the unset state. The invoice screen goes through isTrue rather than unboxing, so that stays safe. A caller that unboxed the value itself would still risk a NullPointerException, exactly as today.

I put the setters near their getters instead of moving the getters. The getters keep their places, and the setters go in three groups of three, each after the last getter of its group. The first group covers the quantity type, the discount flag and the distributor quantity. The second covers the three measurement units, and the third covers pack size, retailer quantity and unit volume. Within each group the setters follow the field declaration order. That order keeps related accessors close and leaves the getter block, and the comment that happens to sit above its first getter, as they are.

Two comments become false and must be mended. The header sentence about 34 fields with both accessors and nine with getters only now reads that each of the 43 fields has a getter and a setter. The comment over the nine fields no longer says they cannot be set. It now says what the block holds, that its accessors sit after the image accessors, and that each setter stores its value as given. The other comments in the block stay true: the strings are still unparsed, and packSize and unitVolume are still unrelated.

equals and hashCode read only the inherited id, and none of the new setters touches it. Setting any of the nine fields on a product held in a HashSet or used as a HashMap key therefore leaves it filed where it was. This is unlike setId, which the header already warns about. Two products with ids 7 and 7 stay equal whatever these nine fields hold.

Every existing caller keeps compiling and keeps getting what it gets today. No getter changes its signature or return, and nothing is removed or renamed. A product built by code that never calls the new setters still returns null from all nine getters. ProductManager's write of the code, the detail screens' reads of prices, availability and discounts, and ProductHelper's image lookup are all untouched.

Serialization needs some thought. If a JSON or similar mapper fills ProductDTO and was configured to use fields, it still writes the same values. If it was setter-based and skipped these nine before, it probably now fills them from incoming data, which is the point of the change. The JSON property names come from the field names either way, so no stored or transmitted format changes.

A test should pin down the round trip for each of the nine fields. Setting a value and reading it back must return the same object: a string quantity like "5", a non-numeric one like "abc", TRUE and FALSE for the discount flag, 12.0 for the pack size. Setting null afterwards must read back null. A second case should build two products with equal ids but different pack sizes and units and assert they are still equal with equal hash codes. A third can check that setDiscountApplicable(Boolean.TRUE) makes ValidationUtils.isTrue(product.getDiscountApplicable()) true, which is what the invoice screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Adds catalogue data to ProductBaseDTO: code and product line, order-quantity and measurement
  * fields, three per-channel availability flags, per-channel prices each with its VAT, and discount
- * bounds held as min, max and default, both as discounts and as discount amounts. Of the 43 fields
- * declared here, 34 have a getter and setter and the first nine have getters only. equals and
+ * bounds held as min, max and default, both as discounts and as discount amounts. Each of the 43
+ * fields declared here has a getter and a setter. equals and
  * hashCode read only the inherited id, so changing it with setId while the object sits in a
  * HashSet or is a HashMap key leaves it filed under its old hash, where lookups no longer find it.
  */
@@ -19,8 +19,8 @@
 public class ProductDTO extends ProductBaseDTO {
 
     /**
-     * The nine fields from here to unitVolume have getters but no setters, so they cannot be set
-     * through this class or ProductBaseDTO.
+     * The nine fields from here to unitVolume hold the order-quantity and measurement details.
+     * Their accessors follow the image accessors, and each setter stores its value as given.
      */
     private String dealerOrderQuantityType;
     private Boolean discountApplicable;
@@ -396,6 +396,20 @@
         return distributorOrderQuantity;
     }
 
+    public void setDealerOrderQuantityType(String dealerOrderQuantityType) {
+        this.dealerOrderQuantityType = dealerOrderQuantityType;
+    }
+
+    /** null is accepted and leaves the flag in its unset third state. */
+    public void setDiscountApplicable(Boolean discountApplicable) {
+        this.discountApplicable = discountApplicable;
+    }
+
+    /** Stored as given; the string is not parsed or checked. */
+    public void setDistributorOrderQuantity(String distributorOrderQuantity) {
+        this.distributorOrderQuantity = distributorOrderQuantity;
+    }
+
     public String getMeasurementUnit() {
         return measurementUnit;
     }
@@ -408,6 +422,18 @@
         return measurementUnitForUnit;
     }
 
+    public void setMeasurementUnit(String measurementUnit) {
+        this.measurementUnit = measurementUnit;
+    }
+
+    public void setMeasurementUnitForPack(String measurementUnitForPack) {
+        this.measurementUnitForPack = measurementUnitForPack;
+    }
+
+    public void setMeasurementUnitForUnit(String measurementUnitForUnit) {
+        this.measurementUnitForUnit = measurementUnitForUnit;
+    }
+
     public Double getPackSize() {
         return packSize;
     }
@@ -418,6 +444,19 @@
 
     public Double getUnitVolume() {
         return unitVolume;
+    }
+
+    public void setPackSize(Double packSize) {
+        this.packSize = packSize;
+    }
+
+    /** Stored as given; the string is not parsed or checked. */
+    public void setRetailerOrderQuantity(String retailerOrderQuantity) {
+        this.retailerOrderQuantity = retailerOrderQuantity;
+    }
+
+    public void setUnitVolume(Double unitVolume) {
+        this.unitVolume = unitVolume;
     }
 
     @Override
